Tapping the accept button on the content updates screen accepts every pending update for the course at once. Nothing asks the user to confirm or says what is about to be accepted, and the button already works before any update has loaded.

Ask for confirmation first. The prompt should name the course when its name is known and summarise the pending updates. Cancelling must accept nothing. The button should stay disabled while there are no loaded updates to accept. An open prompt should survive rotation and never describe an outdated set of updates.

The accept button is wired in setupAcceptButton. That method calls presenter.fetchQuasaLix and, on the next line, installs a click listener that calls presenter.acceptQuasaLix with the same course id. One tap is therefore the whole interaction: no question is asked, and the user sees no summary of what is being accepted. Because the action covers the whole course rather than a single item, an accidental touch is costly, and nothing in this fragment offers a way back.

There is a second, related gap. The listener is installed without waiting for showContentUpdates, so nothing in setupAcceptButton ties the button to a loaded list. The same is true after an accept: onUpdateAccepted goes straight back to setupAcceptButton, and the button stays live while the follow-up fetch is probably still running. A second tap in that window sends a second accept for updates that have just been accepted.

Both gaps have one cause: the fragment never remembers what is pending. showContentUpdates passes the model to showMetaData and does not keep it in a field. I therefore add a pendingUpdates field that holds the model only when its contentUpdates list is non-empty, and I derive both the button state and the prompt from it. A null pendingUpdates means there is nothing to accept, so one field answers both questions.

The prompt is a platform AlertDialog built in confirmAccept. Its positive button makes the acceptQuasaLix call that the click listener makes today, and its cancel button has no listener, so cancelling only closes it. I prefer this to an undo after the fact, because I know of no presenter call that reverses an accept. I also keep the question in the view instead of the presenter, since the presenter's contract would otherwise have to grow for something that is purely presentation.

The title should name the course. ContentActivity already passes a course name to newInstance and falls back to an empty string when its intent has none. The fragment stores that name in its arguments, but onAttach assigns only courseId from them. I read the name there as well, through a shared ARG_COURSE_NAME constant whose value is still "PARAM_COURSE_NAME", so arguments that were saved earlier keep working. An empty or absent name gives the shorter title "Accept updates?".

The message has up to three lines. The first line gives the size of contentUpdates. The second line joins the video, file and test counts from metaData, which are the same kind of figures that showMetaData prints. The third line gives the last-modified date. A count that is null is left out, because "null video(s)" would be worse than silence in a question. If all three counts are null, or lastModified is empty, the corresponding line is dropped altogether.

The date needs the same conversion that showMetaData performs, with the same two format strings. I move that call into convertLastModified and use it from both places, so the prompt and the screen cannot drift apart. Each caller keeps its own check for an empty lastModified. As a result, the text view is still written only when there is a date, and it receives exactly the value it receives now.

Take a course named "Algebra" with 5 entries in contentUpdates, counts of 3 videos, 1 file and 1 test, and an empty lastModified. Under the present lines, a tap calls acceptQuasaLix immediately. Under the new lines, the tap opens a dialog titled "Accept updates for Algebra?" with the message "5 pending update(s) will be accepted." followed by "3 video(s), 1 file(s), 1 test(s)" on the next line. The accept call goes out only after the user presses Accept.

Now take a tap that lands before the first result arrives. Today the listener is already installed at that point, so the accept call is made for a list nobody has seen. With the change, pendingUpdates is still null, so refreshAcceptButton has disabled the button and the tap does nothing. Even if confirmAccept were reached some other way, it returns at once when pendingUpdates is null.

A refresh can finish while the prompt is open, because the user can pull to refresh and then tap accept before the result arrives. In that case the dialog would describe the old model. So showContentUpdates records whether a prompt is wanted, dismisses the open one when a non-null model arrives, and opens a new one after showMetaData if the new list is non-empty. If the new list is empty, the prompt just closes. A null model changes neither the stored updates nor an open dialog.

Rotation uses the same path. onSaveInstanceState stores whether the prompt is open or still waiting to reopen, and onCreateView reads that into confirmOnNextLoad. The recreated view fetches again, and the first result, if it is non-null and non-empty, brings the prompt back with fresh figures. I prefer that to saving the model itself, because I would have to check whether it can go into a Bundle, and the saved copy could be stale anyway. The flag is cleared on any result, even a null one, so a failed load does not make a prompt appear after some much later refresh.

onDestroyView dismisses the dialog so that its window does not outlive the view, and it clears pendingUpdates. The clearing matters if the fragment instance is kept while its view is rebuilt, which can happen inside a pager. Without it, the new button would be enabled over a list that has not been filled yet.

After a successful accept, onUpdateAccepted clears pendingUpdates and closes any prompt before it calls setupAcceptButton, so the button stays disabled until the next fetch delivers something. I do not disable the button at the moment Accept is pressed. I know of no failure callback that would enable it again, and a failed accept has to remain retryable. The cost is that a determined user can confirm twice while the first request is in flight, but that now takes two deliberate confirmations.

Tests should pin down that a tap alone never calls acceptQuasaLix, that Accept calls it once with the course id, and that Cancel does not call it at all. They should also check that the button is disabled before the first result, after an empty list and after onUpdateAccepted, and that it is enabled after a non-empty list. Two further cases are worth having: recreation with the prompt open shows it again after the load, and a newer model replaces the text of an open prompt. The wording is hard-coded English, like the existing "Video(s)" labels, so moving it to string resources can be done together with those.

@@ -9,6 +9,7 @@
  */
 package app.quasalix.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,8 +60,23 @@
      */
     private var courseId: Int? = -1
     private var courseName: String? = ""
+    /**
+     * The updates currently listed on screen. Null while nothing has loaded, when the last load
+     * was empty, and after an accept until the next load, so null always means that there is
+     * nothing to accept.
+     */
+    private var pendingUpdates: GetQuasaLixModel.CourseUpdateBaseModel? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True when the view was recreated while the confirmation was open. The next load result
+     * consumes it.
+     */
+    private var confirmOnNextLoad: Boolean = false
 
     companion object {
+        private const val ARG_COURSE_NAME = "PARAM_COURSE_NAME"
+        private const val STATE_CONFIRM_OPEN = "STATE_CONFIRM_OPEN"
+
         /**
          * The "course_id" key must match the key onAttach reads.
          */
@@ -71,7 +87,7 @@
             val fragment = QuasaLixFragment()
             val args = Bundle()
             args.putInt("course_id", courseId)
-            args.putString("PARAM_COURSE_NAME", courseName)
+            args.putString(ARG_COURSE_NAME, courseName)
             fragment.arguments = args
             return fragment
         }
@@ -97,7 +113,16 @@
     override fun showContentUpdates(model: GetQuasaLixModel.CourseUpdateBaseModel?) {
         if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing)
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
+        // Read before the open dialog is dismissed below. The flag is cleared for a null model too,
+        // so a failed load does not bring the confirmation back after some later refresh.
+        val confirmAgain = isConfirmWanted()
+        confirmOnNextLoad = false
         if (model != null) {
+            // An open confirmation describes the previous model, so it is closed here and opened
+            // again below if there is still something to accept.
+            dismissConfirmDialog()
+            pendingUpdates = if (model.contentUpdates.isEmpty()) null else model
+            refreshAcceptButton()
             if (model.contentUpdates.isEmpty()) {
                 requireView().findViewById<LinearLayout>(ViewIds.ll_no_connection).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(ViewIds.ll_no_content).visibility = View.VISIBLE
@@ -108,6 +133,8 @@
                 requireView().findViewById<LinearLayout>(ViewIds.ll_no_content).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(ViewIds.ll_main_content_updates).visibility = View.VISIBLE
                 showMetaData(model)
+                if (confirmAgain)
+                    confirmAccept()
             }
 
         }
@@ -121,6 +148,10 @@
     override fun onUpdateAccepted() {
         if (presenter.canManageContent())
             AppConstants.logEvent("Updates accept")
+        // The listed updates are accepted now, so the button stays disabled until the re-fetch
+        // delivers new ones.
+        dismissConfirmDialog()
+        pendingUpdates = null
         setupAcceptButton()
         LocalBroadcastManager.getInstance(requireContext())
             .sendBroadcast(Intent("INTENT_FILTER_REFRESH_CONTENT"))
@@ -142,6 +173,8 @@
             // therefore give 0, not the -1 default, and that still passes the -1 check in
             // setupAcceptButton.
             courseId = it.getInt("course_id")
+            // Only used in the title of the confirmation, which copes with a null or empty name.
+            courseName = it.getString(ARG_COURSE_NAME)
         }
     }
 
@@ -152,12 +185,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_content_updates, container, false)
         injectDependencies()
+        confirmOnNextLoad = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
         return view
     }
 
     private fun injectDependencies() {
         component.inject(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * Saves only whether the confirmation is open, not the updates. The recreated view fetches
+     * them again and the confirmation is rebuilt from the fresh result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmWanted())
+    }
+
+    /**
+     * The dialog must not outlive the view. pendingUpdates is cleared because a new view starts
+     * with an empty list, even when this fragment instance is kept.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        pendingUpdates = null
+        super.onDestroyView()
     }
 
     override fun onVideoClick(contentBaseModel: ContentBaseModel, isSuitablBatchid: Boolean) {
@@ -334,16 +387,87 @@
     }
 
     /**
+     * True while the confirmation is on screen, or while it waits for a load to be shown again.
+     */
+    private fun isConfirmWanted(): Boolean =
+        confirmOnNextLoad || confirmDialog?.isShowing == true
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun refreshAcceptButton() {
+        requireView().findViewById<Button>(ViewIds.btn_accept_updates).isEnabled = pendingUpdates != null
+    }
+
+    /**
+     * Asks before accepting, and is the only place that calls acceptQuasaLix. Cancelling or
+     * dismissing the dialog leaves the updates pending. Does nothing when no updates are loaded.
+     */
+    private fun confirmAccept() {
+        val updates = pendingUpdates ?: return
+        val id = courseId ?: return
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmTitle())
+            .setMessage(confirmMessage(updates))
+            .setPositiveButton("Accept") { _, _ -> presenter.acceptQuasaLix(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmTitle(): String =
+        if (TextUtils.isEmpty(courseName))
+            "Accept updates?"
+        else
+            "Accept updates for $courseName?"
+
+    /**
+     * The number of pending updates, then the counts per kind, then the last modified date, each
+     * on its own line. A null count is left out, and a line with nothing to say is dropped.
+     */
+    private fun confirmMessage(updates: GetQuasaLixModel.CourseUpdateBaseModel): String {
+        val lines = mutableListOf("${updates.contentUpdates.size} pending update(s) will be accepted.")
+
+        val resources = updates.metaData?.resources
+        val counts = listOfNotNull(
+            resources?.videos?.let { "$it video(s)" },
+            resources?.files?.let { "$it file(s)" },
+            resources?.tests?.let { "$it test(s)" }
+        )
+        if (counts.isNotEmpty())
+            lines.add(counts.joinToString(", "))
+
+        val lastModified = updates.metaData?.lastModified
+        if (!TextUtils.isEmpty(lastModified))
+            lines.add("Last modified: ${convertLastModified(lastModified!!)}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Converts from the GMT format to the day-month-year format. Callers check for an empty date.
+     */
+    private fun convertLastModified(lastModified: String): CharSequence? =
+        DateUtils2.convertDateFormat(
+            lastModified, getString(R.string.date_format_Z_gmt),
+            getString(R.string.date_format_date_month_year)
+        )
+
+    /**
      * Does nothing when courseId is -1. Otherwise it fetches and replaces the button's click
-     * listener, which captures the id as it was at this call. Because initViews and each refresh
-     * call it again, only one listener is active at a time.
+     * listener, which only opens the confirmation. The button is enabled only while there are
+     * loaded updates to accept. Because initViews and each refresh call it again, only one
+     * listener is active at a time.
      */
     private fun setupAcceptButton() {
         courseId?.let {
             // -1 is the default when no course id was passed in the arguments
             if (courseId == null || courseId != -1) {
                 presenter.fetchQuasaLix(it)
-                requireView().findViewById<Button>(ViewIds.btn_accept_updates).setOnClickListener { _ -> presenter.acceptQuasaLix(it) }
+                requireView().findViewById<Button>(ViewIds.btn_accept_updates).setOnClickListener { _ -> confirmAccept() }
+                refreshAcceptButton()
             }
         }
 
@@ -353,10 +477,8 @@
         // The date is converted from the GMT format to the day-month-year format only when
         // lastModified is non-empty. Otherwise the previous text stays.
         if (!TextUtils.isEmpty(model.metaData?.lastModified))
-            requireView().findViewById<TextView>(ViewIds.tv_last_modified).text = DateUtils2.convertDateFormat(
-                model.metaData?.lastModified!!, getString(R.string.date_format_Z_gmt),
-                getString(R.string.date_format_date_month_year)
-            )
+            requireView().findViewById<TextView>(ViewIds.tv_last_modified).text =
+                convertLastModified(model.metaData?.lastModified!!)
 
         // Each count is printed with its label on a second line, for example 3 gives
         // "3\nVideo(s)". A null count prints as "null" because Formatter renders a null argument
